The row-binding code for the goods list is hard to follow. It fetches the same goods entry from the list by position again and again after it already holds it in a local variable. The rule that decides whether the add and minus buttons look active or gray is written inline in the middle of binding, and the per-row cap of 49 is a bare number. Please simplify this so the button-state rule can be read and checked on its own. Every row must look exactly as it does today.

In `getView` the code takes `entity = goods.get(position)` near the top. After that it still goes back to `goods.get(position)` for almost everything. It uses it to write the chosen count from `chosenMap`, then reassigns `entity` to the same element, then repeats the lookup for every term of the add-button condition and for the minus-button check. `List.get` returns the same object each time and nothing changes the list between those calls. So all of these lookups name one entity. The repetition hides that and makes the add-button condition long enough that its precedence is hard to read.

The button-state rule is the part of this class that matters most to users. It is `Integer.valueOf(num) <= chosnum && !type.equals("1") || chosnum >= 49`. Java binds `&&` tighter than `||`, so this means "out of stock for a non-type-1 item, or at the cap". That rule is currently split over four lines of chained calls, and 49 appears as a literal. I want the rule in one small private method that takes the holder and the entity and sets both icons. The cap should be a named constant with a comment saying what it limits. `getView` then reads as three steps: copy the count, bind text and image, update icons.

I am keeping the method private and not exposing it to the click listeners. They live in other files and may update icons their own way, which I have not checked. Changing them is out of scope, and a private method keeps the class surface the same. `getLastScrollPos`, `resetChosenNumbers` and the constructor signature are untouched. `ShopActivity` and `MinusClickListener` compile exactly as before.

For the `chosenMap` branch, I keep `containsKey` followed by `get` rather than folding it into one `get` with a null check. A map that holds an id mapped to null currently throws on `.getChosnum()`. A null-check version would quietly show "0" instead. That is a behaviour change, not a simplification. So the branch becomes one line, `entity.setChosnum(chosenMap.get(entity.getId()).getChosnum())`, and the redundant reassignment goes away. The existing comment above it, about an absent id leaving the entity's chosnum in place to drive the icons, stays true. The icons are still computed from `entity` right after.

Evaluation order is the edge case to watch in the icon method. In the present code the stock parse comes first, so a non-numeric `getNum()` throws `NumberFormatException` even when chosnum is already 49 or more. If I put the cap test first, short-circuiting would skip the parse and stop that exception. I therefore keep the operands in their original order, parse first, and keep the same grouping. I use `Integer.parseInt` instead of `Integer.valueOf`. The comparison then works on an `int` directly, and both throw the same exception for null or malformed text. I also keep `getType().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would stop a null type from throwing, which again is a behaviour change.

Take num "5", type "2", chosnum 5. Today the parse gives 5, `5 <= 5` is true, the type is not "1", so the add icon is `chaoshi_addgray`. The minus icon is `chaoshi_minus` because 5 > 0. In the new method `stock <= chosen` and the type test give the same true, so the icons are the same. Now take num "5", type "1", chosnum 10. The first clause is false because of the type, `10 >= 49` is false, and the add icon stays `chaoshi_add` under both versions. Any entity with chosnum 49 hits the cap clause and turns gray either way. An entity with chosnum 0 gets `chaoshi_minusgray`.

The comments that sat on the inline block move with the logic. These are the note that `getNum()` must parse, the rule in words, and the num/type examples. The comment on the constant explains the cap. Nothing in `getView` now claims the rule is stated there.

A test for this would bind rows through the adapter with a stub `chosenMap` and pin down several cases. It should cover the three examples above for the add icon, and zero versus positive chosnum for the minus icon. It should check that an id present in the map overwrites the entity's chosnum and the shown text. It should also check that a non-numeric num still throws even at chosnum 49, which proves the operand order was kept.

@@ -61,6 +61,11 @@
      */
     private int lastScrollPos;
 
+    /**
+     * Chosen count at which the add icon turns gray for any goods, whatever the stock or type.
+     */
+    private static final int MAX_CHOSEN = 49;
+
     public GoodsListAdapter(Context context, Play play, List<GGoodsList.DataEntity.ListEntity> goods, HashMap<String, GGoodsList.DataEntity.ListEntity> chosenMap) {
         this.context = context;
 
@@ -149,9 +154,7 @@
         // chosnum becomes 3. For an absent id the text shows "0", but the entity's own chosnum
         // stays as it was and still drives the icons below.
         if (chosenMap.containsKey(entity.getId())) {
-            goods.get(position).setChosnum(
-                    chosenMap.get(entity.getId()).getChosnum());
-            entity = goods.get(position);
+            entity.setChosnum(chosenMap.get(entity.getId()).getChosnum());
 
             viewHolder.countView.setText(String.valueOf(entity.getChosnum()));
         } else {
@@ -178,29 +181,30 @@
 
         viewHolder.titleView.setText(entity.getName());
         viewHolder.priceView.setText("¥ " + entity.getPrice());
-        // getNum() must parse as an int or this throws. The add icon turns gray once the chosen
-        // count reaches that number, except for type "1" goods, and always at the cap of 49.
-        if (Integer.valueOf(goods.get(position).getNum()) <= goods.get(position)
-                .getChosnum()
-                && !goods.get(position).getType().equals("1")
-                || goods.get(position).getChosnum() >= 49) {
-            // For example, num "5" with chosnum 5 and type "2" turns gray. Type "1" with chosnum
-            // 10 stays active. Any type with chosnum 49 turns gray.
-            viewHolder.addButton.setImageResource(R.drawable.chaoshi_addgray);
-        } else {
-            viewHolder.addButton.setImageResource(R.drawable.chaoshi_add);
-        }
-        // Minus is shown active only when at least one item is chosen.
-        if (goods.get(position).getChosnum() > 0) {
-            viewHolder.minusButton.setImageResource(R.drawable.chaoshi_minus);
-        } else {
-            viewHolder.minusButton
-                    .setImageResource(R.drawable.chaoshi_minusgray);
-        }
+        updateButtonIcons(viewHolder, entity);
         // Both listeners are rebuilt with the current position and this row's holder, so a
         // recycled row never keeps an earlier position.
         viewHolder.addButton.setOnClickListener(new PlusClickListener(this, position, viewHolder));
         viewHolder.minusButton.setOnClickListener(new MinusClickListener(this, position, viewHolder));
         return convertView;
     }
+
+    /**
+     * Sets the add and minus icons of a row from its entity's chosen count, stock number and type.
+     */
+    private void updateButtonIcons(GoodsListItemHolder viewHolder, GGoodsList.DataEntity.ListEntity entity) {
+        // getNum() must parse as an int or this throws, even at the cap, because it is read first.
+        // The add icon turns gray once the chosen count reaches that number, except for type "1"
+        // goods, and always at MAX_CHOSEN. For example, num "5" with chosnum 5 and type "2" turns
+        // gray. Type "1" with chosnum 10 stays active. Any type with chosnum 49 turns gray.
+        boolean addDisabled = Integer.parseInt(entity.getNum()) <= entity.getChosnum()
+                && !entity.getType().equals("1")
+                || entity.getChosnum() >= MAX_CHOSEN;
+        viewHolder.addButton.setImageResource(
+                addDisabled ? R.drawable.chaoshi_addgray : R.drawable.chaoshi_add);
+
+        // Minus is shown active only when at least one item is chosen.
+        viewHolder.minusButton.setImageResource(
+                entity.getChosnum() > 0 ? R.drawable.chaoshi_minus : R.drawable.chaoshi_minusgray);
+    }
 }
